When the plugin fails to start, the error that reaches the container gives no hint of which startup step broke. Properties are reloaded, SSL trust may be set up, and then the timeline process is started, but any exception from these steps propagates bare, often with a terse or empty message. A failed start should report which step failed and why, with the original exception kept as the cause. This lets an administrator tell a broken configuration from an SSL problem or a process that would not launch without digging through stack traces.

Today `afterPropertiesSet` runs three steps in a fixed order. It calls `ATProperties.reinitATProperties()`, then `SSLUtils.setupCustomTruststoreAndVerifier()` when the cluster and SSL checks are true, and then `atProcessService.startActivityTimeline()`. The method declares `throws Exception` and catches nothing, so whatever one of those calls throws reaches the container unchanged. A bare `NullPointerException` or an `IOException` whose message is just a path or a port shows what went wrong at a low level, but not which part of startup was running. The cluster and SSL checks in the `if` can throw too, and that failure looks no different.

I want each step to fail with a message that names the step and still carries the original exception as its cause. The simplest shape that fits the method is a try/catch around each step that rethrows through one small private factory. The factory builds an `IllegalStateException` whose text reads "Plugin startup failed while <step>: <detail>". A single try/catch around the whole body would be shorter, but it would lose the very information I am after, which step failed, unless I kept a mutable "current step" variable. That is clumsier than three small blocks. I put the `if` with both of its checks inside the SSL block, so a failing cluster or SSL probe is reported as part of that step. I leave the call to `notifyLicenseManagerInSeparateThread()` and its own handling exactly as they are.

The detail part uses the cause's message when there is one. When there is none it falls back to the exception's class name, so the text never ends in ": null". Because the blocks catch `Exception`, an `InterruptedException` from one of the steps would be swallowed into the new exception. The factory therefore restores the interrupt flag on the current thread in that case before building the wrapper. Catching `Exception` compiles whatever the three calls declare. The method still declares `throws Exception`, so its signature stays the same.

Two examples show the difference. Suppose `startActivityTimeline()` throws `IOException("Address already in use")`. Today the container gets that `IOException` with the message "Address already in use". Afterwards it gets an `IllegalStateException` with the message "Plugin startup failed while starting the timeline process: Address already in use", and the `IOException` as its cause. Now suppose `reinitATProperties()` throws a `NullPointerException` with no message. Today that bare exception propagates. Afterwards the message is "Plugin startup failed while reloading ATProperties: java.lang.NullPointerException".

The order and the conditions stay the same. Properties are still reloaded first, the SSL setup still runs only under the same two checks and before the process start, and the license manager is still notified only after a successful start. Any failure still stops startup, because the new exception is thrown rather than logged. What a caller notices is the type and text of the exception: for any `Exception` thrown by those steps it is now an `IllegalStateException` with a step-specific message, and the original sits in `getCause()`. Code that reached into the top-level exception for a specific type has to look one level down. The container most likely wraps bean failures anyway, so its handling probably does not change, but that is still worth checking.

The header comment describes the startup sequence. I add a sentence saying that a failure in any step is rethrown with a message naming that step, so the comment stays accurate.

A test should mock each collaborator to throw in turn and check three things: the exception is an `IllegalStateException`, its message names the matching step, and `getCause()` is the original exception. A second test should make `startActivityTimeline` throw and confirm the license notification is never started. A cause with a null message should give the class name in the text. An `InterruptedException` cause should leave the test thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Spring bean that boots Activity Timeline on plugin start. It reloads ATProperties and sets up
  * custom SSL trust where needed. It then starts the timeline process and notifies the license
  * manager in the background. Destroy is empty, and stopping the process is handled by
- * PluginDestroyLifecycleEventListener.
+ * PluginDestroyLifecycleEventListener. A failure in any startup step is rethrown with a message
+ * naming that step, with the original exception kept as its cause.
  */
 package com.eldanor.activitytimeline.server.listeners;
 
@@ -36,13 +37,25 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // Properties are reloaded first, ahead of the SSL setup and the process start.
-        ATProperties.reinitATProperties();
+        try {
+            ATProperties.reinitATProperties();
+        } catch (Exception e) {
+            throw startupFailure("reloading ATProperties", e);
+        }
         // The custom truststore and verifier are set up only when Jira is clustered with SSL on
         // its Tomcat nodes, and before the timeline process starts.
-        if (clusterManager.isClustered() && ServerUtils.isSSLEnabledForJiraTomcatNodes()) {
-            SSLUtils.setupCustomTruststoreAndVerifier();
+        try {
+            if (clusterManager.isClustered() && ServerUtils.isSSLEnabledForJiraTomcatNodes()) {
+                SSLUtils.setupCustomTruststoreAndVerifier();
+            }
+        } catch (Exception e) {
+            throw startupFailure("setting up the custom SSL truststore and verifier", e);
         }
-        atProcessService.startActivityTimeline();
+        try {
+            atProcessService.startActivityTimeline();
+        } catch (Exception e) {
+            throw startupFailure("starting the timeline process", e);
+        }
         notifyLicenseManagerInSeparateThread();
     }
     
@@ -57,6 +70,15 @@
         }
     }
     
+    private static IllegalStateException startupFailure(String step, Exception cause) {
+        if (cause instanceof InterruptedException) {
+            // Keep the interrupt visible to the thread that runs the startup.
+            Thread.currentThread().interrupt();
+        }
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalStateException("Plugin startup failed while " + step + ": " + detail, cause);
+    }
+    
     @Override
     public void destroy() throws Exception {
 
